Sharing the trip log builds its picture wastefully. While the user waits after tapping share, takeScreenShot copies the page and the whole screen into several full-size bitmaps one after another. It then copies the finished picture again just to return it. That costs time on the tap itself and a burst of memory that low-end phones can ill afford. Sharing should need only one screen-sized bitmap, and the share action should let go of it once the image is stored. The shared picture must look as it does today, with the current page at the pager's position.

The share action calls takeScreenShot from the menu handler, so all of its work happens while the user waits for the chooser. The layout adjustments at the top of that method are cheap next to what follows, which is pixel work on buffers the size of the screen. That is the part worth improving.

Today the method switches on the drawing cache for the current page, copies it with Bitmap.createBitmap and destroys the cache. It does the same for screenView, then draws the page copy over the screen copy, and finally returns Bitmap.createBitmap(bitmap), yet another copy. A drawing cache is itself a bitmap of the view's size, so one share allocates five: two caches, two copies and the returned duplicate. Only the pixels in the last one are ever used.

Take a screenView of 1080 by 2000 pixels and a page of 1080 by 1600, at four bytes per pixel. The screen then needs 8.64 MB and the page about 6.9 MB. The present code allocates the page size twice and the screen size three times, close to 40 MB in total. While the screen cache is being copied, the page copy, the screen cache and the screen copy are all alive, which is roughly 24 MB at once. Drawing straight into one bitmap needs 8.64 MB for the same picture, plus whatever the views allocate for themselves while drawing.

The cause is that the drawing cache serves as a go-between. A View can draw itself onto any Canvas, and the method already has a Canvas over the result bitmap for the overlay step. So I create that bitmap first, at screenView's size, and let both views draw into it: the screen first, then the page on top. The order matters, because the page has to cover what the screen drawing puts in the pager's area, just as the page copy covers it now.

A smaller step would be to drop only the final copy and keep the caches. That saves one allocation out of five and still renders each view into a throwaway buffer. I could also draw the page's cache directly without copying it, but the cache would still be there, and the drawing cache API is deprecated on newer platform versions anyway. Skipping the separate page drawing altogether is tempting, since the page probably sits inside screenView already. But the layouts are changed by hand just before the capture, and the overlay is what makes the page appear at its adjusted size, so I keep it.

Direct drawing has to reproduce what the cache does implicitly. A cache is exactly as large as its view, so nothing outside the view's bounds reaches the picture; a clip to the view's width and height does the same job. A cache also takes the view's scroll offset into account before drawing, so I translate by the negative scroll values. Both go into a small private helper, drawView, which saves the canvas state and restores it afterwards so that the screen's transform cannot leak into the page's.

Position stays as it is. With the pager at y 200, drawBitmap puts the page's first row at row 200 today, and with 1600 rows the page ends at row 1799. Under the new code the canvas is translated by 200 before the page draws, so its first row lands at 200 and its last at 1799 again. With the pager at y 0 both versions start the page at row 0. A page that reaches past the bottom of the bitmap is cut off there in either case. I create the bitmap with the display metrics so that it carries the display's density, as a cache bitmap does.

One edge case does behave differently. getDrawingCache returns null when a view has no size or exceeds the platform's cache limit, and copying null then throws. Drawing directly has no such limit, so an unusually tall page is simply drawn, and a page without size contributes nothing. I see that as a harmless gain rather than something to imitate.

In the menu handler, insertImage is finished with the pixels when it returns, and the code after it only needs the returned path. Recycling the bitmap there frees the buffer before the chooser starts instead of leaving it to the garbage collector. The handler owns the bitmap, because takeScreenShot returns a fresh one on every call. The method stays public with the same signature, and MainActivity and SplashActivity only refer to the activity's class, so they are unaffected.

An instrumented test should lay out the activity, call takeScreenShot and check that the result has screenView's width and height. It should also compare a few pixels of the page at the pager's offset with the page drawn on its own, including once with the list scrolled. A second call should return a different, usable bitmap after the first has been recycled. The Paint import has no further use once drawBitmap is gone, and the opening comment should describe the single bitmap.

@@ -3,8 +3,8 @@
  * date fields whose clicks go to the date worker. onCreate builds the pages, the view model and a
  * WorkerDate whose date changes restart loader 31. It also applies an optional range from the
  * launching intent, then starts the loader. onLoadFinished pushes the loaded trips into the pager
- * adapter and rewrites the date fields. The share menu item draws the visible page over a screen
- * capture, saves it to the media store and opens a share chooser.
+ * adapter and rewrites the date fields. The share menu item draws the screen and then the visible
+ * page into one bitmap, saves it to the media store and opens a share chooser.
  */
 package com.obmeren.obd.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -196,6 +195,9 @@
                         bitmap,
                         "TripsLogScreen",
                         null);
+                // insertImage is done with the pixels once it returns, so the screen-sized buffer
+                // is released before the chooser starts.
+                bitmap.recycle();
                 Uri bmpUri = Uri.parse(pathOfBmp);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -368,6 +370,19 @@
         return isGranted;
     }
 
+    /**
+     * Draws a view onto the canvas with its left edge at x 0 and its top edge at the given y. The
+     * output is limited to the view's own bounds and shows its current scroll position.
+     */
+    private void drawView(Canvas canvas, View view, float top) {
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public Bitmap takeScreenShot() {
         View screenView = findViewById(R.id.rv_container);
         View adView = screenView.findViewById(R.id.ad_container);
@@ -409,28 +424,21 @@
                 trTripsView.getWidth(),
                 trTripsView.getHeight() + screenAdHeight);
 
-        // The current page is copied into its own bitmap first, then the whole rv_container. The
-        // drawing cache is switched off and destroyed after each copy.
-        vpView.setDrawingCacheEnabled(true);
-        Bitmap vpBitmap = Bitmap.createBitmap(vpView.getDrawingCache());
-        vpView.setDrawingCacheEnabled(false);
-        vpView.destroyDrawingCache();
-
-        screenView.setDrawingCacheEnabled(true);
-        screenView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-        screenView.setDrawingCacheEnabled(false);
-        screenView.destroyDrawingCache();
-
-        // Draw the current page over the screen capture at the pager's position.
-        Canvas comboImage = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        // The page is drawn at x 0 and at the pager's y offset. For example, a pager at y 200 puts
-        // the page's top row at row 200 of the capture.
-        comboImage.drawBitmap(vpBitmap, 0, vpTrips.getY(), paint);
-
-        // A copy of the combined bitmap is returned.
-        return Bitmap.createBitmap(bitmap);
+        // Both views are drawn straight into this one bitmap, which has the size of rv_container
+        // and the density of the display.
+        Bitmap bitmap = Bitmap.createBitmap(
+                getResources().getDisplayMetrics(),
+                screenView.getWidth(),
+                screenView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        drawView(canvas, screenView, 0);
+
+        // The current page goes over the screen at x 0 and at the pager's y offset. For example, a
+        // pager at y 200 puts the page's top row at row 200 of the bitmap.
+        drawView(canvas, vpView, vpTrips.getY());
+
+        return bitmap;
     }
 }
